When a wait on a screen times out, the failure names only what was awaited. A test whose screen never starts the next activity fails with the screen's name and no clue whether it sat on an error text, a spinner or an empty page. There is also no ready step for waiting until a screen shows a given text.

Tests should be able to wait for a text in an activity or in any view tree, such as a dialog's. If that text or an expected next activity does not come in time, the failure should also say what was on screen. Other waits keep their present message.

The cause sits in waitUntil. It runs the main looper, asks the condition, and once the time is up throws an AssertionError built from one fixed string, "timed out waiting for " plus what. The condition is a BooleanSupplier, so all the loop ever learns is yes or no. Whatever the screen displays at that moment is lost, although it is usually the first thing I would want to know when a screen test fails.

nextStarted shows this best. It has the activity in hand, yet passes on only its simple class name. Suppose ItemActivity is expected to open another screen but stays put with the text "No network". Today the failure reads "timed out waiting for an activity started by ItemActivity", and someone has to rerun the test with extra output to see why. With the change it reads "timed out waiting for an activity started by ItemActivity; shown: No network", which all but answers the question.

The missing step is waiting for a text. Tests can already combine waitUntil with texts and contains, but each has to spell out the lambda and a description, and gets the same bare message at the end. I add waitForText in two forms, one for an Activity and one for a View. The View form matters because a dialog has its own window, so its texts are not found under the activity's decor view; tests already read a dialog's texts by passing its decor view, and the same argument works here.

For the message I considered having the caller put the screen's texts into what. That fails, because what is evaluated before the wait begins, so it would describe the screen as it was at the start. The extra part has to be computed when the time is up, hence a Supplier of String that the loop calls only as it throws. Catching the AssertionError in nextStarted and wrapping it would also work, but it could not tell a timeout from an assertion raised inside a condition, and it would bury the message one level down.

The loop therefore moves into a private overload with that fourth parameter, and the public three-argument waitUntil hands it a supplier of the empty string. Its callers compile as before and get the same text: waitUntil("question shown", cond, 20000) still ends in "timed out waiting for question shown". The looper runs, the condition check and the deadline comparison keep their order. Since the main looper is not run again between the last check and the supplier, the message describes the screen that failed the check, unless a worker thread touches views directly.

For an example of the new step, take a screen showing "Loading" and "Cancel" while the test waits 5000 ms for "Done". The failure is: timed out waiting for the text "Done"; shown: Loading | Cancel. If the screen shows nothing at all, the ending is "shown: no text", because a message that simply stops after a colon looks like a bug in the helper. If the text is there on the first look, the wait returns after a single idle of the main looper.

Matching is by contains on the joined texts, the way tests already check them. That has limits worth knowing: waiting for "1" is satisfied by "10", and an empty text is found at once. Exact matching per view would be stricter, but labels often carry a count or a name around the part a test cares about, so I keep contains and say so in the comment. The Activity form fetches the decor view at the start of the wait, so it belongs after the activity is created, which is where tests hold one anyway.

A test should pin down four things: a text set by a delayed task on the main looper is found; a text that never comes fails with both the wanted text and the ones on screen; an empty tree reports "no text"; and nextStarted on an idle activity includes its texts. One more assertion should hold the plain waitUntil message to its present wording, since that is the part other tests rely on.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -93,6 +94,11 @@
 
 	/** Runs the main looper (posted and delayed tasks) until the condition holds, or fails after ms. */
 	public static void waitUntil(String what, BooleanSupplier cond, long ms) {
+		waitUntil(what, cond, ms, () -> "");
+	}
+
+	/** The same wait; the state is read only when the time is up, and ends the failure's message. */
+	private static void waitUntil(String what, BooleanSupplier cond, long ms, Supplier<String> state) {
 		long end = System.currentTimeMillis() + ms;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +106,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + state.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			try {
@@ -126,7 +132,8 @@
 	public static Intent nextStarted(Activity from, long ms) {
 		Intent[] next = new Intent[1];
 		waitUntil("an activity started by " + from.getClass().getSimpleName(),
-				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, ms);
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, ms,
+				() -> shown(from.getWindow().getDecorView()));
 		return next[0];
 	}
 
@@ -158,6 +165,28 @@
 	}
 
 	/**
+	 * Waits until the activity shows the text, or fails after ms with the texts it shows instead.
+	 * A dialog has a window of its own: pass its decor view to the other form.
+	 */
+	public static void waitForText(Activity activity, String text, long ms) {
+		waitForText(activity.getWindow().getDecorView(), text, ms);
+	}
+
+	/**
+	 * Waits until the view tree shows the text, or fails after ms with the texts it shows instead.
+	 * The text may be part of a longer one.
+	 */
+	public static void waitForText(View root, String text, long ms) {
+		waitUntil("the text \"" + text + "\"", () -> texts(root).contains(text), ms, () -> shown(root));
+	}
+
+	/** The end of a timeout message: what the view tree shows at that moment. */
+	private static String shown(View root) {
+		String texts = texts(root);
+		return "; shown: " + (texts.isEmpty() ? "no text" : texts);
+	}
+
+	/**
 	 * Lets bindService reach a real service in this process, as the system would: the service is
 	 * created once here, and every bindService for its class gets its binder.
 	 */
